Opening the about screen gives its text view the same content more than once. The parsed text is set first, and then set again once email addresses have been turned into links. All of this happens on the main thread while the screen is opening. The view should receive its finished text once, with email addresses still clickable in the link colour and the wording unchanged.

The about text is parsed with Html.fromHtml and passed to about.setText, and only then does LinkifyCompat.addLinks run on the view itself. A plain setText leaves the view holding a read-only styled copy of the parsed text, so the link step cannot add its spans in place. It copies the text into a spannable, finds the addresses there and calls setText a second time. It also installs a link movement method, and because the buffer is not spannable at that moment, the view probably resets its own text once more. Each of these calls repeats the view's text handling on the main thread during creation. The screen is started both from the shared base activity and from a top-bar scaffold, so this cost is paid on an ordinary navigation.

The cause is only the order of the steps, so I reverse them. The parsed text goes into a SpannableString, the email links are added to that, and the view then receives the finished result. LinkifyCompat already has a variant that takes a Spannable and uses the same EMAIL_ADDRESSES mask, so the matching rules stay as they are. I considered keeping the current order and only asking for a spannable buffer in the first setText, which would let the links be added in place. That is shorter, but the spans would then be added to text the view is already showing, and the view has to react to each of them. Preparing the text first avoids that too.

Working on the text instead of the view has one consequence I have to cover. The view variant also installs the movement method that makes links respond to taps, and the Spannable variant cannot. I therefore set LinkMovementMethod myself, under the conditions the library applies: at least one link was found, the view allows clickable links, and no LinkMovementMethod is present yet. The order matters here as well. Setting the text with BufferType.SPANNABLE first means the movement method finds a spannable buffer and does not trigger another setText.

Take parsed text that contains one email address. Today the view gets the unlinked text, probably gets it again when the movement method arrives, and finally gets the linked copy, so there are at least two setText calls. With the new order there is exactly one explicit call, and it already carries the link span. For text with no address, today there is one setText and no movement method, and that remains so. The only difference in that case is that the buffer is now spannable, which a reader of the text should not notice. The gain is therefore limited to text that really contains an address.

The text and link colours are still set before the text, and ViewUtils.applyStyle still runs after it. I expect applyStyle to depend only on the view and not on the kind of buffer, but that should be checked. A test should pin down that an address in the text ends up with a URLSpan, that the view then has a LinkMovementMethod, and that text without an address gets neither. Counting setText calls on a small TextView subclass would protect the saving itself.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
@@ -216,14 +218,30 @@
 
       about.setTextColor(QuoteNavigator.getAppSettings().getTextColor());
       about.setLinkTextColor(QuoteNavigator.getAppSettings().getLinkTextColor());
-      about.setText(Html.fromHtml(html));
-      // Links are added after the HTML is set, so email addresses in the parsed text become
-      // clickable in the link colour.
-      LinkifyCompat.addLinks(about, Linkify.EMAIL_ADDRESSES);
+      // Email addresses in the parsed text become clickable in the link colour.
+      setLinkedText(about, Html.fromHtml(html));
 
       ViewUtils.applyStyle(about);
 
       configureAppBar();
+    }
+  }
+
+  // Marks email addresses as links before the view receives the text, so the view gets its final
+  // content in a single setText call.
+  private void setLinkedText(TextView view, CharSequence text) {
+    SpannableString linkedText = new SpannableString(text);
+    boolean hasLinks = LinkifyCompat.addLinks(linkedText, Linkify.EMAIL_ADDRESSES);
+
+    // The movement method needs a spannable buffer; with any other kind the view would set its
+    // text again.
+    view.setText(linkedText, TextView.BufferType.SPANNABLE);
+
+    // Linkify installs the movement method only when it is given the view itself, so that is done
+    // here, and only when there is a link to tap.
+    if (hasLinks && view.getLinksClickable()
+        && !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
 
